The rate dialog's send button always looks active. A user who has written fewer than 10 characters, or chosen less than half a star, only learns that the review is not ready after tapping send and getting a toast. The send button should show at a glance whether the current stars and text would pass those checks: dimmed while they would not, fully visible once they would. It should update as the user types or changes the stars, and be correct when the dialog opens. Tapping a dimmed button should still show the existing explanatory toast.

Right now `sendView` is wired to a single click listener in `initListener`, and all validation happens inside `onSubmitClick`. There, the rating must be at least 0.5 and the trimmed text must be non-empty and at least 10 characters long, otherwise a toast appears. Nothing updates the button's look while the user edits, so the only feedback comes after a tap. In a review dialog whose main job is collecting those two inputs, that is a real gap.

What I want is a single method that reads the current rating and trimmed text, decides whether both pass the same thresholds `onSubmitClick` uses, and sets the alpha of `sendView` to match. I'll call it whenever either input changes and once when the dialog shows. For the text I add a `TextWatcher` on `editText` that reacts in `afterTextChanged`. For the stars I add an `OnRatingBarChangeListener` on `ratingBar`. Both go into `initListener`, next to the existing click listener. That needs the `Editable` and `TextWatcher` imports from `android.text`, which the file already uses for `TextUtils`.

I'm changing only alpha and leaving `sendView` enabled. Disabling the view instead is an alternative, but then a tap on an incomplete review would do nothing at all, and the toasts in `onSubmitClick` (least-star, empty content, and the paragraph length limit) would never show. Dimming tells the user the state in advance, while a tap still explains what is missing.

The check deliberately covers only the rating and text rules. The login check and the fast-double-click guard are not properties of the review itself, and a logged-out user must still be able to tap so they get sent to login. The empty-`bookId` case is about how the host set up the dialog, not about user input, so the button shouldn't reflect it either. The new method has to repeat the 10-character threshold and the 0.5-star floor exactly as `onSubmitClick` has them, including trimming before measuring. I'll write a comment pointing at that method so the two stay in step.

Then there is when the dialog opens. `show()` calls `fillDefaultRating()`, which sets five stars only when the text is empty. Setting the rating fires the new listener, but only if the value actually changes. If the bar already holds 5, or a half-written review keeps its earlier stars, the listener stays quiet. So I call the update explicitly right after `fillDefaultRating()` in `show()`, which makes the state correct no matter which branch ran. `clearAndDismiss` sets the text to empty, so the watcher dims the button on the way out. That is harmless, and it means a reopened dialog starts dimmed until `show()` recomputes. The method also returns early if `sendView`, `editText` or `ratingBar` is null, in case it runs before `initData` has looked the views up.

Two examples. Say the dialog opens with empty text. `fillDefaultRating` sets five stars, and the text length is 0, so the button shows at alpha 0.4. Today it shows at full opacity and a tap gives the empty-content toast. If the user types "nice", the trimmed length is 4, so it stays at 0.4, and a tap still gives the paragraph-limit toast just as it does now. With "great book" the trimmed length is 10 and the rating is 5, so it switches to 1.0. A tap then submits with score 10, unchanged from today. Padding with spaces, as in "  nice    ", still trims to 4 and stays dimmed, which matches the submit check.

Nothing else changes. `onSubmitClick`, `submitRating`, and the bus events and logging in `notifyRateSuccess` keep their current behaviour and order. The host fragment only holds the dialog and calls `dismiss()`, which I leave alone, so it is unaffected. The comment in `show()` about filling five stars stays true, and I'll add a line saying the send state is refreshed there.

A test should check that alpha stays dimmed for a trimmed length of 9 and turns full at exactly 10. It should check that a rating of 0 keeps the button dimmed even with long text. And it should check that opening the dialog with leftover text of sufficient length and an existing rating shows the button at full opacity without any change events firing.

@@ -9,6 +9,8 @@
 package com.cynonor.goodfm.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +94,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The send button's look follows the review text and the stars as the user edits them.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSendState();
+            }
+        });
     }
 
     @Override
@@ -219,6 +242,8 @@
         // Five stars are filled in only when the review text is empty, so a partly written review
         // keeps its rating.
         fillDefaultRating();
+        // The rating may not change here, so the send button state is refreshed explicitly.
+        updateSendState();
         editText.requestFocus();
         // The keyboard request is posted 80 ms after show, following the focus request on the
         // EditText.
@@ -239,4 +264,15 @@
             if (ratingBar != null) ratingBar.setRating(5);
         }
     }
+
+    public void updateSendState() {
+        if (sendView == null || editText == null || ratingBar == null) {
+            return;
+        }
+        // Mirrors the star and length checks in onSubmitClick. The button stays clickable so a tap
+        // still shows the toast that explains what is missing.
+        boolean ready = ratingBar.getRating() >= 0.5
+                && editText.getText().toString().trim().length() >= 10;
+        sendView.setAlpha(ready ? 1f : 0.4f);
+    }
 }
